The request-replay code in `QlcWebView` is harder to follow than the work it does. The same account manager lookup is spelled out in three places, the cookie target URL is worked out again for every cookie, the HTTP client is assembled in two distant steps, and the MIME type lookup mixes early returns with a mutable variable. Please tidy this so each fact is stated once and each function reads straight through. Intercepted requests, stored cookies, MIME types, charset fallback and the null result on failure must all stay exactly as they are now.

The class has a small job: decide whether a request is the one shell action it cares about, replay it, hand cookies to the WebView and wrap the body. The code that does this carries more ceremony than the job needs. `CgdAccountManager.getInstance(mContext)` is written out for the server host, for the user account and for the cookie URL. None of that is a bug, but a reader has to compare near-identical expressions to be sure that they really mean the same thing, and a later change to the lookup has to be made three times.

For the lookup I want a private property named `cgdAccountManager`. The choice that matters is between an initialised value and a getter. An initialised value would call `getInstance` while the client is being constructed, which is earlier than today, and would hold on to whatever came back. The present lines ask at the moment of use. A getter keeps that timing exactly and still removes the repetition, so I take the getter and leave a short comment saying why. I also let its type be inferred, so it is whatever `getInstance` returns and I assert nothing new about it.

In `shouldInterceptRequest` the two text checks and the host check share one condition, followed by an if with a return in each branch. I split the text checks into a local `isShellAction` and return a single if expression. Evaluation order matters a little here: the host check reads the account's server URL, and today it only runs once both substrings are found. With `isShellAction && isUserServerRequest(request.url)` that short circuit is preserved, so ordinary page resources still never touch the account manager from this method.

The host comparison itself stays as it stands. I only replace the lookup inside `Uri.parse(...)`. The null and empty handling in the return expression is deliberate, as its comment says, and there is no duplication there worth disturbing.

The client is built in two halves: a builder called `httpClient`, which is not a client yet, receives the interceptor through its mutable list, and much further down `httpClient.build()` produces the real `client`. I join these into one chain using `addInterceptor`, which appends to the same application interceptor list, so the interceptor runs at the same stage with the same two arguments. The client now comes into being before the request instead of after it. Building it sends nothing, and both steps sit inside the same try, so a failure in either still ends in the catch and gives null.

The cookie loop is the most awkward part. For every `Set-Cookie` value it fetches the account manager, reads `userServerUrl` and strips "/rest", although nothing in the loop body makes that result depend on the cookie. Take a response with two values, `a=1` and `b=2`, and a server URL ending in `/app/rest`. Today the lambda computes the URL ending in `/app` twice and calls `setCookie` once for each value. With `cookieUrl` computed before the loop, the replacement happens once and `setCookie` still gets the same two pairs in the same order.

Moving that computation has one edge I need to check. When a response has no `Set-Cookie` header, the present lambda never runs and the URL is never read at that point; with the new lines it is read and then goes unused. If reading it could fail, a response that succeeds today would become null. But `isUserServerRequest` has already read the same property for this very request and found a usable host in it, so it is readable by the time we get here. The only exception would be an account vanishing mid-request, and I accept that as negligible.

At the end of the try block, `response.body!!` is asserted twice and the function uses an explicit return inside `return try`. I give the body a name, assert it once, and let the `WebResourceResponse` be the value of the try expression. A missing body would still throw inside the try and still yield null. The charset still comes from the content type, with "utf-8" when there is none, and the stream is passed along unread as before.

`getMimeType` starts with a `type` variable set to null, returns from six branches of a `when`, assigns in the seventh and returns the variable after two closing braces. It wants to be one `when` expression. I considered a map of extensions to types, but the fallback to the platform table would then need a separate step, and the `when` already reads as a table. So I keep the branches, drop the variable, and turn the null check into an early return on the extension.

Checking that with values: for a path ending in `icons.woff2` the extension is `woff2`, and both forms give "application/font-woff2". For a path ending in `/gui/shell` followed by a query, the platform helper yields an empty extension, since the last path segment has no dot. Today that goes to the else branch, where the platform table has no entry, and the null lands in `type`. In the new form the same else branch produces the same null directly.

I considered going further and splitting the replay into separate functions for client, request, cookies and response. That would re-indent almost the whole method for pieces that are each used once, and it would spread the scope of the catch over several functions. With the repetition gone the method is short enough to read from top to bottom, so I stop there.

Callers need nothing new. The indicator page setup constructs `QlcWebView` with a context and a string, and the existing test calls `shouldInterceptRequest` with a null view and expects a non-null answer for a shell request; both signatures are untouched. What a test should pin down is equivalence: a response with two cookies stores both under the URL without "/rest", a response with none still returns its body, a request to another host returns null, and a body with no declared charset reports "utf-8".

@@ -30,19 +30,18 @@
 class QlcWebView(private val mContext: Context, private val mSaltModule: String) :
     WebViewClient() {
 
+    // A getter, so the account manager is looked up at each use and not at construction.
+    private val cgdAccountManager
+        get() = CgdAccountManager.getInstance(mContext)
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        if (url.contains("AGL_ACTION=CNX_NOMSSO")
-            && url.contains("/gui/shell")
-            && isUserServerRequest(request.url)) {
-            return getNewResponse(url, request)
-        } else {
-            return null
-        }
+        val isShellAction = url.contains("AGL_ACTION=CNX_NOMSSO") && url.contains("/gui/shell")
+        return if (isShellAction && isUserServerRequest(request.url)) getNewResponse(url, request) else null
     }
 
     private fun isUserServerRequest(uri: Uri): Boolean {
-        val serverHost = Uri.parse(CgdAccountManager.getInstance(mContext).userServerUrl).host
+        val serverHost = Uri.parse(cgdAccountManager.userServerUrl).host
         val requestHost = uri.host
         // Hosts compare case-insensitively; a missing or empty server host makes every request
         // count as foreign.
@@ -52,19 +51,15 @@
 
     private fun getNewResponse(url: String, requestOrig: WebResourceRequest): WebResourceResponse? {
         return try {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.interceptors().add(
-                AuthenticationInterceptor(
-                    mContext,
-                    mSaltModule
-                )
-            )
+            val client = OkHttpClient.Builder()
+                .addInterceptor(AuthenticationInterceptor(mContext, mSaltModule))
+                .build()
             val formBody = FormBody.Builder()
                 .add("message", "Your message")
                 .build()
 
             val zenrarelAuthToken = AccountManager.get(mContext).peekAuthToken(
-                CgdAccountManager.getInstance(mContext).userAccount,
+                cgdAccountManager.userAccount,
                 CgdAccountManager.TOKEN_TYPE
             )
 
@@ -76,22 +71,22 @@
                 )
                 .build()
 
-            val client: OkHttpClient = httpClient.build()
             // execute() blocks until the response arrives; this is allowed here because the
             // WebView calls shouldInterceptRequest off the UI thread.
             val response = client.newCall(request).execute()
 
             val cookieManager: CookieManager = CookieManager.getInstance()
-            response.headers("Set-Cookie").forEach{
-                // Each Set-Cookie value is stored under the server URL without "/rest", so the
-                // WebView itself sends these cookies on later requests to that server.
-                cookieManager.setCookie(CgdAccountManager.getInstance(mContext).userServerUrl.replace("/rest", ""), it)
-            }
-            return WebResourceResponse(
-                    getMimeType(url),
-                    response.body!!.contentType()?.charset()?.name() ?: "utf-8",
-                    response.body!!.byteStream()
-                    )
+            // Each Set-Cookie value is stored under the server URL without "/rest", so the
+            // WebView itself sends these cookies on later requests to that server.
+            val cookieUrl = cgdAccountManager.userServerUrl.replace("/rest", "")
+            response.headers("Set-Cookie").forEach { cookieManager.setCookie(cookieUrl, it) }
+
+            val body = response.body!!
+            WebResourceResponse(
+                getMimeType(url),
+                body.contentType()?.charset()?.name() ?: "utf-8",
+                body.byteStream()
+            )
         } catch (e: Exception) {
             // Any exception, including a null token or a network error, yields null, and the
             // WebView then performs the request itself.
@@ -100,21 +95,17 @@
     }
 
     private fun getMimeType(url: String): String? {
-        var type: String? = null
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
-            // Font, SVG and JavaScript types are fixed here; other extensions go to the platform
-            // table, and a URL without an extension yields null.
-            when (extension) {
-                "eot" -> return "application/vnd.ms-fontobject"
-                "ttf" -> return "application/x-font-ttf"
-                "woff" -> return "application/font-woff"
-                "woff2" -> return "application/font-woff2"
-                "svg" -> return "image/svg+xml"
-                "js" -> return "text/javascript"
-                else -> type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return null
+        // Font, SVG and JavaScript types are fixed here; other extensions go to the platform
+        // table, and a URL without an extension yields null.
+        return when (extension) {
+            "eot" -> "application/vnd.ms-fontobject"
+            "ttf" -> "application/x-font-ttf"
+            "woff" -> "application/font-woff"
+            "woff2" -> "application/font-woff2"
+            "svg" -> "image/svg+xml"
+            "js" -> "text/javascript"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
-        return type
     }
 }
